The generated-calendar test only walks one Nepali year, 2080, and checks just its total of 365 days. A year with 366 days is never generated, and nothing checks month boundaries. If a month came out a day short and a later month a day long, every per-day comparison and the yearly total would still pass. The check should cover several years, including 366-day ones. It should confirm that each generated month starts the day after the previous month ends, and that the year ends just before the next 1 Baisakh.

Right now generatedYearFollowsTheConverter hardcodes 2080. It loops month indexes 0 to 11 and asks CalendarFactory.getOneMonthData(2080, month, false) for each month. Each entry's English year, month, day and weekday are compared with NepaliDateUtil.initWithNepaliDate(2080, month, i + 1), and the list sizes are summed and compared with 365. That confirms each generated day agrees with a direct conversion of the same Nepali date. It does not confirm that the factory generates the right number of days in each month.

The per-day check cannot catch a short month. If the factory returned 29 entries for a month that NepaliDateUtil treats as 30 days long, all 29 entries would still match their direct conversions, because day 30 is simply never compared. The total catches a single short month. It misses a short month paired with a long one elsewhere, because the two errors cancel. It is also only ever checked against 365, so a year of a different length is never exercised.

I want the loop to work for any year, so I am moving it into a private helper, generatedDays(factory, year). The helper runs the same per-day assertions and returns the number of days it walked. The test method then states the expected length of each year, which keeps the known totals visible next to the dates they come from. A parameterised runner would be the other option, but this class uses the plain Robolectric runner with one method per scenario, so a small helper fits better.

Inside the helper I track the date each month is expected to start on, beginning at initWithNepaliDate(year, 0, 1). Before a month's entries are checked, that expected date must compare equal (compare returns 0) to initWithNepaliDate(year, month, 1). After the month, the expected start moves to initWithNepaliDate(year, month, list.size()).next(1). Using the factory's own count here is the point. If the factory's month is shorter or longer than NepaliDateUtil's, next(1) from the factory's last day does not land on day 1 of the following month, and the next boundary check fails at the month right after the one that is wrong. After month index 11, the expected date must equal 1 Baisakh of year + 1, which closes the year. I only use next(1) and compare, which the file already relies on for stepping and ordering.

For the expected totals I use the new-year rule that nepaliDateUtilMatchesKnownDates already asserts for 2070 to 2082. 2080 begins on 14 April 2023 and 2081 on 13 April 2024, so 2080 keeps its 365 days. 2081 begins on 13 April 2024 and 2082 on 14 April 2025, which gives 365 days to 13 April 2025 plus one, or 366. 2077 begins on 13 April 2020 and 2078 on 14 April 2021, and February 2021 has no leap day, so 2077 also has 366. Both of the following years, 2078 and 2082, lie inside the range the existing test confirms, so the new expectations rest on checked dates.

Concrete values: for 2080 the helper returns 365, as the old inline sum did, and its final boundary check compares the day after the last entry of month index 11 with 2081-01-01. For 2081 the helper must return 366, and the last entry of month index 11 must be followed by 14 April 2025. With the old code, any factory bug specific to 2081 or 2077 went untested.

The existing assertions keep their meaning. The gate, English fields, weekday, the nepaliMonths name and the engMonths name are still compared for every entry. The only change is that the year is a parameter instead of the literal 2080. I am moving the old 365 comment up to sit with the 2080 call, so no comment describes a sum that no longer lives there.

One edge case remains. If a factory month came back empty, list.size() would be 0 and initWithNepaliDate(year, month, 0) would be an invalid date. But the boundary check before that month would already have run, and an empty month makes the year's total wrong, so the failure still shows up.

@@ -79,13 +79,27 @@
     @Test
     public void generatedYearFollowsTheConverter() {
         CalendarFactory factory = new CalendarFactory(RuntimeEnvironment.getApplication());
+        // 1 Baisakh 2080 = 14 April 2023 and 1 Baisakh 2081 = 13 April 2024: 365 days.
+        assertEquals(365, generatedDays(factory, 2080));
+        // 1 Baisakh 2082 = 14 April 2025, so 2081 runs from 13 April 2024 for 366 days. 2077
+        // likewise runs from 13 April 2020 until 14 April 2021 and also has 366 days.
+        assertEquals(366, generatedDays(factory, 2081));
+        assertEquals(366, generatedDays(factory, 2077));
+    }
+
+    private static int generatedDays(CalendarFactory factory, int year) {
         int days = 0;
+        // The date the next generated month must start on, beginning with 1 Baisakh of the year.
+        NepaliDateUtil expectedFirst = NepaliDateUtil.initWithNepaliDate(year, 0, 1);
         for (int month = 0; month < 12; month++) {
             // Yields one entry per day, so list index i is day i + 1 of the month.
-            List<CalendarDto> list = factory.getOneMonthData(2080, month, false);
+            List<CalendarDto> list = factory.getOneMonthData(year, month, false);
+            // A month must begin the day after the previous one ends, so no day is skipped or
+            // repeated at the boundary.
+            assertEquals(0, expectedFirst.compare(NepaliDateUtil.initWithNepaliDate(year, month, 1)));
             for (int i = 0; i < list.size(); i++) {
                 CalendarDto dto = list.get(i);
-                NepaliDateUtil day = NepaliDateUtil.initWithNepaliDate(2080, month, i + 1);
+                NepaliDateUtil day = NepaliDateUtil.initWithNepaliDate(year, month, i + 1);
                 // Each generated day's English date and weekday must match a direct conversion of
                 // the same Nepali date.
                 assertEquals(Arrays.asList(i + 1, day.getEnglishYear(), day.getEnglishMonth(), day.getEnglishDay(), day.getDayOfWeek()),
@@ -94,9 +108,12 @@
                 assertEquals(DateRelatedConstants.engMonths[dto.getMonthEnId()], dto.getMonthEn());
             }
             days += list.size();
+            // Step one day past the factory's last entry; this must be day 1 of the next month.
+            expectedFirst = NepaliDateUtil.initWithNepaliDate(year, month, list.size()).next(1);
         }
-        // 1 Baisakh 2080 = 14 April 2023 and 1 Baisakh 2081 = 13 April 2024: 365 days.
-        assertEquals(365, days);
+        // After month index 11 the walk must land on 1 Baisakh of the following year.
+        assertEquals(0, expectedFirst.compare(NepaliDateUtil.initWithNepaliDate(year + 1, 0, 1)));
+        return days;
     }
 
     @Test
